Reading a string from JSON should treat an explicit JSON null as missing data. With Android's org.json, getStringOrNull hands back the four-letter text "null" for such a key, and for a nested object or array it hands back that value's JSON text. Callers that check for null then take this for real content, for example as a time or a type name. Return null in all of these cases. Real strings, numbers and booleans must read as they do today, and nothing may throw. The documentation of all three getters should say what an explicit null yields.

The method getStringOrNull promises the string on a key, or null. It relies entirely on getString throwing: anything that throws becomes null, and anything that does not throw is passed on as the answer. That is only right if getString throws for every value that is not usable as a string, and whether it does depends on which org.json implementation sits underneath.

The package name says smartphone, so this probably runs against the org.json that ships with Android, and that one is lenient. Its getString converts whatever is stored under the key to text. A JSON null in a parsed document is not a Java null but the placeholder object JSONObject.NULL, whose text form is "null". So the conversion succeeds, no exception reaches the catch, and the caller receives a non-null string of four letters. The stricter standalone org.json library throws on any value that is not a string, so the fault does not show there.

Take the document {"start": null} and the key "start". Under the present line, on Android, the result is the string "null"; under the new lines it is a Java null, the same as for the document {}. Take {"type": {"id": 1}} and the key "type". Today the result is the text {"id":1}; afterwards it is null, because an object is not a string any more than a missing value is.

This matters for the callers. LiveProgress reads "start", "end" and "current" through this method, and CastCapabilities passes the result for "type" straight to PlaybackType.fromName. A server that sends null to say "no value" is ordinary, and the natural check on the calling side is a comparison with null. The text "null" slips past that check and probably fails later, in time parsing or name lookup, far from its cause. Both callers must already cope with a null result, since an absent key gives one today, so returning null in more cases asks nothing new of them.

The smallest repair would be a call to isNull before getString. It handles the placeholder, but it leaves nested objects and arrays coming back as serialised text, which is the same mistake in another form: a value that is not a string presented as if it were one. Looking at the stored value once and deciding whether it can stand for a string covers both. I put that decision in a small private method, isPlainValue, so the rule has a name and a place for its explanation.

The opposite extreme would be to accept only values that are instances of String. That is tidier on paper, but it would change results that callers may rightly depend on. With Android's implementation {"start": 1700} gives "1700" today, and a sender that writes its times as numbers works because of that. So numbers and booleans still go to getString and get whatever the library makes of them. I also do not compare the result with the text "null", because {"title": "null"} holds a genuine string and must keep reading as "null".

The failure paths stay inside the existing try. The get call throws when the key is absent, and calling it on a null jsonObject raises a NullPointerException; both land in the same catch (Exception) and give null. The null parent is a case that really occurs: LiveProgress passes on a range object it obtained from getJsonObjectOrNull, which may be null. Fetching the value with get inside the try, rather than inspecting it beforehand, keeps that working without a separate guard.

The other two getters need no change in behaviour. A JSON null is neither a boolean nor an object, so getBoolean and getJSONObject throw on it, and the result is defaultValue or null. Their documentation does not say so, however. The @return line for the boolean does not even mention the default, and the comment in getJsonObjectOrNull speaks only of a value that is not an object. Since the three are used side by side, I want each to state what an explicit null gives, so that the rule reads as one contract and not as a quirk of the string variant.

The tests should pin down an explicit null, a nested object and an array each giving null from getStringOrNull, next to an absent key and a null parent. They also need the positive side: an ordinary string, an empty string and the quoted text "null" all come back unchanged, and a number reads as it did before. For the neighbours, an explicit null should give true from getBooleanOrDefault when the default is true, and null from getJsonObjectOrNull.

Where those tests run is important. Against the strict library the null cases pass even with the present code, so they prove nothing there. Against the bare Android stubs used for local unit tests, calls usually throw, and the broad catch would turn that into null and make the null cases pass for the wrong reason. They should run on a device or with a real copy of Android's implementation, and the positive cases guard against the stub trap.

@@ -1,5 +1,6 @@
 package de.meldalio.entertaintv.smartphone.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -12,7 +13,9 @@
      * @param key the parent JSONObject key value
      * @param defaultValue a default value that will be returned on exceptions
      *
-     * @return the JSONObject boolean value (if exists) on key.
+     * @return the JSONObject boolean value (if exists) on key, or defaultValue when the key is
+     * missing, holds an explicit JSON null or holds anything else that is not a boolean to
+     * JSONObject.getBoolean.
      */
     public static boolean getBooleanOrDefault(final JSONObject jsonObject, String key, boolean defaultValue) {
         // Any exception, including a null jsonObject or a missing key, yields defaultValue.
@@ -33,7 +36,8 @@
      * @return the JSONObject (if exists) on key or null.
      */
     public static JSONObject getJsonObjectOrNull(final JSONObject jsonObject, String key) {
-        // Null means the key is missing, its value is not an object, or jsonObject is null.
+        // Null means the key is missing, its value is not an object (an explicit JSON null
+        // included), or jsonObject is null.
         try {
             return jsonObject.getJSONObject(key);
         } catch (Exception jsonException) {
@@ -45,13 +49,24 @@
      * Returns a string for a JSONObject not throwing an exception
      * when encountering missing data.
      *
+     * An explicit JSON null counts as missing data, so it is never returned as
+     * the text "null". A nested object or array is not a string either and is
+     * never returned as its JSON text. Numbers and booleans are left to
+     * JSONObject.getString.
+     *
      * @param jsonObject the parent JSONObject
      * @param key the parent JSONObject key value
      *
-     * @return the JSONObject String value (if exists) on key or null.
+     * @return the JSONObject String value (if exists) on key, or null when the key is missing
+     * or holds a JSON null, an object or an array.
      */
     public static String getStringOrNull(final JSONObject jsonObject, String key) {
         try {
+            // A missing key and a null jsonObject both throw here and end in the catch below.
+            final Object value = jsonObject.get(key);
+            if (!isPlainValue(value)) {
+                return null;
+            }
             return jsonObject.getString(key);
         } catch (Exception jsonException) {
             return null;
@@ -109,4 +124,22 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether a value read from a JSONObject can stand for a string.
+     *
+     * JSONObject.getString may convert any stored value to text instead of
+     * throwing, so the values that must not be converted are sorted out here.
+     *
+     * @param value the value stored in the JSONObject
+     *
+     * @return false for a JSON null, an object or an array, true for anything else.
+     */
+    private static boolean isPlainValue(final Object value) {
+        // A parsed JSON null is the placeholder JSONObject.NULL, not a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
 }
